On the group info page, someone who already belongs to the group gets no button at all, so the page is a dead end: they can look at the group but cannot go from there to its conversation. Give members a button on this page that opens the group's chat. People who are not members should see and get exactly what they do today.

updateJoinButton puts three conditions into one test: isMeInGroup, needVerification equal to 4, and needVerification equal to 5. Any of them sets tvRequest to GONE and returns before a click listener is attached. For a non-member in mode 4 or 5 that is reasonable, because the page has no join action to offer. A member is in a different position: there is nothing to join, but there is a chat to open, and the page already knows how to open one after a successful direct join.

I therefore split the test. The member check comes first, relabels tvRequest as "发消息", makes it visible and attaches a listener that opens the chat. The check for modes 4 and 5 follows and keeps hiding the button for everybody else. The order matters, because a member of a group in mode 4 or 5 should still reach the chat. The label is a literal in the code, like the result text "申请成功" in joinGroup. tvRequest is probably an ordinary TextView, as its prefix suggests, so setting its text should be enough; that is worth confirming in the layout.

The conversation id depends on groupType: session type 3 when it is 2, and session type 2 otherwise. That rule sits inside the success callback of joinGroup. Copying it into the new listener would leave two versions that could drift apart, so I move the id computation and the ChatNavigator.openChat call into a private openGroupChat, which both paths use. The callback still opens the chat at the same point, before it looks for an open AddGroupActivity. I keep that closing step out of the shared function, because it belongs to finishing a join. A member who presses the button has only navigated, so this page stays open behind the chat.

Take a member of a group with needVerification 2 and groupType 1. Today isMeInGroup is true, so the button is GONE. With the change it is visible, and pressing it opens the conversation from getConvIDBySessionType(groupID, 2). If groupType is 2, the second argument is 3. For a non-member with needVerification 4, the button is hidden both before and after. For a non-member with needVerification 2, neither check matches, so the button becomes visible and calls joinOrOpenRequest as it does now.

The header comment says that membership hides the button, which stops being true, so it has to describe the new behaviour. A test should pin down that a member sees the chat button in mode 2 and also in mode 4, that a non-member in mode 4 or 5 sees none, and that groupType 1 and 2 lead to session types 2 and 3. It should also check that a successful direct join still opens the same conversation, since that code now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's avatar, name and formatted id, and offers a join button when the user may ask to
  * join. loadGroupInfo reads groupId from the intent and loads the group through GroupInfoLoader.
- * updateJoinButton hides the button when the user is already a member or needVerification is 4 or
- * 5. Pressing the button reloads the group, then either opens GroupRequestJoinActivity for modes 0
+ * updateJoinButton makes the button open the group's chat when the user is already a member, and
+ * hides it from anyone else when needVerification is 4 or 5. Pressing the join button reloads the
+ * group, then either opens GroupRequestJoinActivity for modes 0
  * and 1 or joins directly with an empty message. A successful direct join opens the group's chat,
  * finishes an open AddGroupActivity and closes this page.
  */
@@ -74,9 +75,18 @@
     }
 
     private fun updateJoinButton(groupInfo: LocalGroupInfo) {
-        // Any one of these conditions hides the button and returns before a click listener is
-        // attached.
-        if (groupInfo.isMeInGroup || groupInfo.needVerification == 4 || groupInfo.needVerification == 5) {
+        // A member has nothing to join, so the button opens the chat instead. This is checked first
+        // so that it applies whatever needVerification is.
+        if (groupInfo.isMeInGroup) {
+            mBinding.tvRequest.text = "发消息"
+            mBinding.tvRequest.visibility = View.VISIBLE
+            mBinding.tvRequest.setOnClickListener { openGroupChat(groupInfo) }
+            return
+        }
+
+        // For a non-member, either of these modes hides the button and returns before a click
+        // listener is attached.
+        if (groupInfo.needVerification == 4 || groupInfo.needVerification == 5) {
             mBinding.tvRequest.visibility = View.GONE
             return
         }
@@ -112,16 +122,20 @@
         })
     }
 
+    private fun openGroupChat(groupInfo: LocalGroupInfo) {
+        // Session type 3 is used when groupType is 2, and 2 otherwise. For example,
+        // groupType 1 gives getConvIDBySessionType(groupID, 2).
+        val conversationID = ProtocolUtil.getConvIDBySessionType(
+            groupInfo.groupID, if (groupInfo.groupType == 2) 3 else 2)
+        // The chat is opened with the context from AppConfig, not with this activity.
+        ChatNavigator.openChat(AppConfig.getInstance().context, conversationID, null)
+    }
+
     fun joinGroup(groupInfo: LocalGroupInfo, msg: String) {
         YKIMSdk.getInstance().getGroupMgr().joinGroup(groupInfo.groupID, msg, object : IMCommonCallback<String> {
             override fun onSuccess(s: String?) {
                 DialogHelper.showResultDialog("申请成功", true, 0) {
-                    // Session type 3 is used when groupType is 2, and 2 otherwise. For example,
-                    // groupType 1 gives getConvIDBySessionType(groupID, 2).
-                    val conversationID = ProtocolUtil.getConvIDBySessionType(
-                        groupInfo.groupID, if (groupInfo.groupType == 2) 3 else 2)
-                    // The chat is opened with the context from AppConfig, not with this activity.
-                    ChatNavigator.openChat(AppConfig.getInstance().context, conversationID, null)
+                    openGroupChat(groupInfo)
                     // Close the add-group page if it is still open
                     for (activity in ActivityStack.getInstance().activities) {
                         if (activity.get() != null && activity.get() is AddGroupActivity) {
